The test for inputs with different box counts only proves that the two-box input completes at two digits and that the six-box input built six boxes. It never types into the six-box input, so a widget that lets one input's count govern another's completion could still pass. The test should show that each input completes on its own box count, and only then.

The second test builds a two-box input and then a six-box input. It wires a listener to the shorter one only, fills its two boxes and expects "42". Then it checks that the longer one has six children. The comment says this shows "neither count replaced the other", but the child count only shows what the constructor built from its own attribute set. The count that decides when the completion listener fires is never tested on the longer input. Suppose the widget kept that completion count in shared state that only the first instance set. The shorter input would complete at two, the longer would still build six boxes, and the test would pass. Yet the longer input would then report a code after two digits. That is the failure the test's name promises to rule out, so the test is too weak for its own claim.

The fix stays inside this test rather than adding a third one. The setup is already right: two counts, one made after the other. Only the checks on the longer input are missing. I give the longer input its own listener list, `longCodes`, so that its results cannot mix with the shorter input's `codes`. I type into its boxes the same way the test already types into the shorter one, by appending to `getChildAt(i)` directly. That keeps focus movement out of it, because the first test already covers focus. The digits go in two stages. After boxes 0 and 1, `longCodes` must still be empty. After boxes 2 to 5 it must equal "815063". Checking between the stages is the key point: a final check alone would also fail if the listener fired early with a two-digit code and again later, since the early code stays in the list. Here an early fire would leave "81" in the list, and the empty-list check catches that right away. With the present widget, I expect `longCodes` to be empty after "8" and "1" and to be exactly "815063" at the end. Under the shared-count fault it would hold "81" after the second digit.

I also add a check on the shorter input between its two digits, so that it cannot fire at one box either. Last, I confirm `codes` is still just "42" after the longer input completes. That shows completing one input does not reach the other's listener.

The Javadoc says only that a short input completes after a longer one was made. It needs to state the new half too: the longer input completes on its six boxes and not before. The existing comment about the six built boxes stays. It remains true, and the new checks now back up its "neither count replaced the other" claim.

No check is dropped or loosened. The `"42"` check and the child-count check keep their places, and the new checks only sit around them.

@@ -81,7 +81,10 @@
         assertEquals(List.of("7391"), codes);
     }
 
-    /** Each input keeps its own box count: a short one completes after a longer one was made. */
+    /**
+     * Each input keeps its own box count: a short one completes on its two boxes after a longer
+     * one was made, and the longer one completes only once all six of its boxes are filled.
+     */
     @Test
     public void inputsWithDifferentBoxCountsCompleteOnTheirOwnCount() {
         initSdk();
@@ -90,11 +93,28 @@
         VerificationCodeInput longer = new VerificationCodeInput(game,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.box, "6").build());
         List<String> codes = new ArrayList<>();
+        List<String> longCodes = new ArrayList<>();
         shorter.setOnCompleteListener(codes::add);
+        longer.setOnCompleteListener(longCodes::add);
         ((EditText) shorter.getChildAt(0)).append("4");
+        // One of two boxes is filled, so the shorter input has not completed yet.
+        assertEquals(0, codes.size());
         ((EditText) shorter.getChildAt(1)).append("2");
         assertEquals(List.of("42"), codes);
         // The longer input still built all six boxes, so neither count replaced the other.
         assertEquals(6, longer.getChildCount());
+        // Two digits in the longer input are not enough: it completes on its own six boxes, not
+        // on the shorter input's two.
+        String[] digits = {"8", "1", "5", "0", "6", "3"};
+        for (int i = 0; i < 2; i++) {
+            ((EditText) longer.getChildAt(i)).append(digits[i]);
+        }
+        assertEquals(0, longCodes.size());
+        for (int i = 2; i < digits.length; i++) {
+            ((EditText) longer.getChildAt(i)).append(digits[i]);
+        }
+        assertEquals(List.of("815063"), longCodes);
+        // Completing the longer input fires nothing more on the shorter one.
+        assertEquals(List.of("42"), codes);
     }
 }
